When a fetch test fails, or reaches a service call it should never make, the output says little: every unused call fails with the same "unused" text, and assertions don't show the result. Failures should name the wrong call and the result received, and a wrong call must never pass.

The three service calls that the feed fetch should not reach all fail with error("unused"), so the message is the same whichever one was hit. That matters most in the refused-call test, which only asserts that the result is a Result.Error. The data source probably turns a thrown exception into a Result.Error, though I still have to check that. If it does, a fetch that calls listSimilarProducts by mistake gets an IllegalStateException, comes back as a Result.Error and passes that test.

Giving each stub its own message would help only when the exception escapes. I therefore have the service record the name of the call before it throws, and I check that record in fetch, which both tests go through. The check then holds whether the exception is swallowed or not. Asserting on the exception inside Result.Error would also be possible, but it would tie the tests to how the data source wraps failures.

The assertions on the result need a message too. In the success test, result as Result.Success throws a ClassCastException when the fetch returns an error, and that exception gives only the types. An assertTrue with the result in its message, placed before the cast, shows what arrived. How much detail that gives depends on the toString of Result, which is probably readable. The refused-call assertion gets the same kind of message, and the identity check on feeds stays.

Take a fetch that wrongly calls listSimilarProducts and has its exception wrapped. Today the refused-call test passes. With the record, fetch fails because it expected an empty list and got [listSimilarProducts]. If the exception escapes instead, its text is "unexpected call to listSimilarProducts" rather than "unused". For a correct fetch the record stays empty, so fetch returns the same result as before and both tests go on to their own assertions.

@@ -47,13 +47,22 @@
             ids += listOf(deviceId, userId)
             return answer
         }
-        override suspend fun getRecommendProductFeedList(deviceId: String, userId: String, feedType: String, recommendProductFeedRequest: RecommendProductFeedRequest): Response<RecommendFeed> = error("unused")
-        override suspend fun listSimilarProducts(productId: String?, limit: Int?, offset: Int?): Response<ProductListResponse?> = error("unused")
-        override suspend fun listRecommendedProducts(source: String, userId: String?, campaign: String?, order: String?, limit: Int?, offset: Int?): Response<ProductListResponse?> = error("unused")
+        override suspend fun getRecommendProductFeedList(deviceId: String, userId: String, feedType: String, recommendProductFeedRequest: RecommendProductFeedRequest): Response<RecommendFeed> = unexpected("getRecommendProductFeedList")
+        override suspend fun listSimilarProducts(productId: String?, limit: Int?, offset: Int?): Response<ProductListResponse?> = unexpected("listSimilarProducts")
+        override suspend fun listRecommendedProducts(source: String, userId: String?, campaign: String?, order: String?, limit: Int?, offset: Int?): Response<ProductListResponse?> = unexpected("listRecommendedProducts")
+
+        val unexpectedCalls = mutableListOf<String>()
+        private fun unexpected(call: String): Nothing {
+            unexpectedCalls += call
+            error("unexpected call to $call")
+        }
     }
 
     private fun fetch(service: Service) = runBlocking {
-        flow(fetchRecommendFeed(ProductRecommendationsDataSource(service), "device-1", "member-2", RecommendProductFeedRequest())).single()
+        val result = flow(fetchRecommendFeed(ProductRecommendationsDataSource(service), "device-1", "member-2", RecommendProductFeedRequest())).single()
+        // An exception from the service may come back as a Result.Error, so the record is checked too.
+        assertEquals("calls other than getRecommendProductFeed", emptyList<String>(), service.unexpectedCalls)
+        result
     }
 
     @Test
@@ -64,6 +73,7 @@
         val service = Service(Response.success(feeds))
         val result = fetch(service)
         assertEquals(listOf("device-1", "member-2"), service.ids)
+        assertTrue("expected Result.Success but was $result", result is Result.Success)
         assertSame(feeds, (result as Result.Success).data)
     }
 
@@ -72,6 +82,6 @@
         // A 500 response with a "{}" body is the refused call; only the Result.Error type is
         // checked, not its exception.
         val result = fetch(Service(Response.error(500, "{}".toResponseBody())))
-        assertTrue(result is Result.Error)
+        assertTrue("expected Result.Error but was $result", result is Result.Error)
     }
 }
